Downloads built through the factory's download Retrofit give the caller no way to learn how far a transfer has got. A large firmware or media file arrives as an opaque body, so any progress display or stall detection has to be rebuilt around the raw stream by every caller. The download path should be able to report bytes received so far, the announced total and completion, without changing the vendor API clients. Existing callers that ask for a plain download Retrofit must keep getting exactly what they get today.

Today getDownloadRetrofit(String baseUrl) builds a fresh Retrofit around getDefaultClient(), which is just a new OkHttpClient. The Retrofit has the RxJava call adapter and no converter, so the service methods behind it hand back a ResponseBody. Between the network and that ResponseBody, nothing in the factory watches the bytes. The caller receives the body and decides how to read it, and the factory says nothing about how much has arrived or how much is expected.

That is a gap in this file's own job. It is the only place that builds the client for downloads, so it is the natural place to observe the transfer. Downloader obtains its DownloadInterface from getDownloadRetrofit(host), so the download path runs through here. If progress is to be reported in one consistent way, it belongs in the client this factory builds, not in each consumer of the body.

I want to add an optional progress listener to the download path. There is a new public nested interface with a single callback. It receives the bytes read so far, the content length the response announces, and a flag that is true once the body is exhausted. Callers must implement it, so it has to be public. Nesting it in RetrofitFactory keeps it next to the method that uses it and adds no new file.

The existing getDownloadRetrofit(String) keeps its signature and delegates to a new getDownloadRetrofit(String, DownloadProgressListener) with a null listener. With a null listener the two-argument method still calls getDefaultClient(), so the one-argument call still gets a new plain OkHttpClient, a new Retrofit, the RxJava adapter and no converter. Downloader's call compiles unchanged and behaves the same. The javadoc on the one-argument method stays true: nothing is cached, and a new Retrofit and client are made on each call.

When a listener is given, a new private getDownloadClient(listener) builds the client. It adds one interceptor that proceeds with the request, takes the response body, and swaps in a wrapping ResponseBody. The wrapper, a private static ProgressResponseBody, forwards contentType() and contentLength() to the delegate. It overrides source() to return a buffered Okio source over a ForwardingSource. That source counts what each read() returns: a positive count adds to the running total and fires the callback with done false, and the first -1 fires it once with done true. A second -1 from a caller reading past the end does not report completion again, because a boolean remembers that it already did.

I register it with addNetworkInterceptor, not addInterceptor. The vendor client uses an application interceptor because it needs its Host header to stick. Here the concern is what is actually on the wire. A network interceptor sees the body before OkHttp's transparent gzip handling, so bytesRead and contentLength are measured in the same units. An application interceptor would see a decompressed body whose contentLength is usually -1 while the counted bytes are the inflated ones, so the two numbers could never be compared. The network interceptor also runs for each redirect hop. OkHttp closes those intermediate bodies without reading them, though, so they produce no callbacks and cannot finish with done true. Only the final body that the caller reads produces a completion.

I thought about reporting progress from an Rx operator or from the Observable that the call adapter produces. That would depend on how each caller subscribes and on the body already being pulled. It also cannot see individual reads, which is the only place where byte counts exist. I also thought about making the wrapping client shared and cached like the vendor entries in sRetrofitHashMap. But the listener is per download, and the factory already makes download Retrofits fresh on each call by design. Keying a cache on listeners would be wrong, so the download path stays uncached.

Okio is a dependency of OkHttp and part of its public API: ResponseBody.source() returns an okio BufferedSource. So the new imports of Buffer, BufferedSource, ForwardingSource, Okio and Source come from a library the file already relies on. MediaType and ResponseBody come from okhttp3, next to the existing imports. The vendor clients from getInstaApiClient are not touched. Their interceptor, hostname verifier and DNS choice stay as they are, and so do build() and the cached getters.

Some edge cases need care. When the server streams chunked data without a Content-Length, the delegate's contentLength() returns -1. The listener receives -1 as the total on every call, so the interface comment says so and callers can show an indeterminate state. On a resumed download using a Range header, contentLength is the length of the remaining part, and bytesRead counts only this response. A caller that wants overall progress has to add the offset it asked for. The factory does not know that offset, and inventing one would be wrong. If the body is never read, or is closed early, no done callback arrives. That is correct, because done means the body was read to the end.

Threading matters as well. The callback runs on whichever thread reads the body, which with the RxJava adapter is whatever scheduler the caller reads on, typically an IO thread. The listener must not touch views directly and should post to the main thread itself. The interface's comment names the thread the callback runs on instead of imposing a handler here, so the factory does not grow an Android UI dependency for what is a transport concern.

Take a worked example: a file served with Content-Length 1048576, read fully through the new path. Under the present lines the caller gets a ResponseBody and no callbacks at all. With a listener, each read that returns data produces a callback with a growing bytesRead, contentLength 1048576 and done false. The sizes of the steps depend on how the caller reads. The final read returns -1 and produces exactly one callback with bytesRead 1048576, contentLength 1048576 and done true. A chunked response of the same size gives the same sequence but with contentLength -1 throughout.

The second example is the one-argument call getDownloadRetrofit(host) as Downloader makes it. Before and after, it builds a Retrofit whose client is a bare new OkHttpClient, with no interceptor and no converter. The body bytes are the same and no listener is involved. It is probably the only caller right now, so nothing else needs updating for this to land. Downloader can adopt the two-argument form whenever it wants progress.

Wrapping the body must not change the content. ForwardingSource.read delegates to the underlying source and returns its count unchanged, and the wrapper only observes. ResponseBody.close() in OkHttp closes source(), which here is the buffered wrapper, and that closes the delegate's source. So connections are released as before, and the wrapper holds no resources of its own.

For tests, I would run a MockWebServer response through getDownloadRetrofit(url, listener) with a known Content-Length body and read it. The test pins that the last callback has bytesRead equal to the body size, contentLength equal to the header value and done true. It also checks that done is true exactly once, even if the test reads again after exhaustion. A second case serves a chunked body and asserts contentLength -1 on every callback. A third case serves a gzip-encoded body and asserts that the final bytesRead equals the compressed Content-Length, while the decoded content still matches the original. A last case calls getDownloadRetrofit(url) and getDownloadRetrofit(url, null) and checks that the client has no network interceptors, which guards the unchanged default path.

@@ -28,9 +28,16 @@
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -45,6 +52,15 @@
      * reused for every later call.
      */
     private static HashMap<String, Retrofit> sRetrofitHashMap;
+
+    /**
+     * Receives the progress of a body fetched through a download Retrofit. It is called on the
+     * thread that reads the body, once for every read that returns data and once more, with done
+     * set, when the body is exhausted. contentLength is -1 when the server announces no length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
 
     public static Retrofit getInstaApiRetrofit() {
@@ -90,8 +106,16 @@
      * the service methods can only use Retrofit's built-in body types such as ResponseBody.
      */
     public static Retrofit getDownloadRetrofit(String baseUrl) {
+        return getDownloadRetrofit(baseUrl, null);
+    }
+
+    /**
+     * Same as getDownloadRetrofit(String), but every response body read through the returned
+     * Retrofit reports its progress to listener; a null listener gives the plain client.
+     */
+    public static Retrofit getDownloadRetrofit(String baseUrl, DownloadProgressListener listener) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(getDefaultClient())
+                .client(listener == null ? getDefaultClient() : getDownloadClient(listener))
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -113,6 +137,28 @@
 
     private static OkHttpClient getDefaultClient() {
         return new OkHttpClient();
+    }
+
+    /**
+     * A network interceptor sees the body before transparent gzip decoding, so the counted bytes
+     * and the announced content length are measured in the same units.
+     */
+    private static OkHttpClient getDownloadClient(final DownloadProgressListener listener) {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            return response;
+                        }
+                        return response.newBuilder()
+                                .body(new ProgressResponseBody(body, listener))
+                                .build();
+                    }
+                })
+                .build();
     }
 
     protected static OkHttpClient getInstaApiClient(final String host) {
@@ -166,4 +212,58 @@
                 .build();
         return client;
     }
+
+    /**
+     * Passes the delegate's bytes through unchanged and tells the listener how many have been
+     * read; completion is reported once, on the first end of stream.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody mDelegate;
+        private final DownloadProgressListener mListener;
+        private BufferedSource mBufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mBufferedSource == null) {
+                mBufferedSource = Okio.buffer(progressSource(mDelegate.source()));
+            }
+            return mBufferedSource;
+        }
+
+        private Source progressSource(Source source) {
+            return new ForwardingSource(source) {
+                private long mBytesRead = 0L;
+                private boolean mDone = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read != -1) {
+                        mBytesRead += read;
+                        mListener.onProgress(mBytesRead, mDelegate.contentLength(), false);
+                    } else if (!mDone) {
+                        mDone = true;
+                        mListener.onProgress(mBytesRead, mDelegate.contentLength(), true);
+                    }
+                    return read;
+                }
+            };
+        }
+    }
 }
